The lazy getter that supplies this map's key, value and entry views is hard to read. It builds a roughly fifty-line anonymous subclass inside its own null check. Every forwarding hook ends up four levels deep, and the caching decision is buried under the definitions of the hooks. I want the forwarding behaviour to stand on its own, with a name, so that the getter only handles creating and caching. Views, their write-through behaviour and the one-instance caching must stay exactly as they are today.

Today getCollectionViews does two unrelated jobs in one body. It checks whether collectionViews is still null. It also defines, inline, an anonymous subclass of CollectionViews<K, V> with nine overridden hooks: clearEntries, getElement, getMap, getSize, indexOfKey, indexOfValue, putEntry, removeAt and setValueAt. Everything from the opening of the anonymous class to its closing brace and semicolon sits inside the if block. That puts the method bodies sixteen and twenty spaces deep, and the actual caching logic is the first and last couple of lines, with the whole adapter in between. Anyone who wants to know how the views reach the storage has to read past the getter, and anyone who wants to know when the views are created has to skip over the adapter.

None of the hooks depends on being anonymous. They only use the enclosing instance: through explicit ObjectArrayMap.this calls for clear, indexOfKey, indexOfValue, put, removeAt and setValueAt, and through the inherited array and size fields in getElement and getSize. A non-static named inner class keeps that same implicit enclosing instance, so each of these expressions resolves the same way. The bare names array and size are looked up first in the class body and its supertype CollectionViews, and then in ObjectArrayMap and its superclass ArrayMapBase. That order is identical whether the class extending CollectionViews is anonymous or named, so moving the class cannot make those names point somewhere new. The type parameters K and V also remain in scope, because a non-static inner class can use its outer class's type variables.

So I am pulling the adapter out into a private final inner class at the bottom of ObjectArrayMap. The getter shrinks to a null check, a constructor call and a return. It is private because nothing outside this map should create one. It is final because it only forwards and is not meant to be specialised. I considered leaving the anonymous class where it is and moving it into a separate factory method that returns it. That removes the nesting under the if, but it still re-indents the whole body, and it keeps a class with nine overrides as an expression inside a method. A named member class is the shape the code is already heading toward. It also gives the adapter somewhere to carry its own doc comment.

I am also keeping the explicit ObjectArrayMap.this qualifiers. Several hooks share a name with the map method they call: indexOfKey, indexOfValue, removeAt and setValueAt. Inside the inner class, an unqualified removeAt(index) would bind to the inner class's own override and recurse forever. The qualifier is what stops that. clear and put look safe to leave unqualified, but CollectionViews probably declares other members that I would need to check first, and using the same qualified form for every forwarding call is more consistent anyway. The getElement comment about entries stored as adjacent pairs, and the getSize comment about reading the live size, move with their methods unchanged.

Both keep the same behaviour for concrete reads. With a map holding keys "a" and "b" mapped to 1 and 2, the backing array starts "a", 1, "b", 2. Under the present code, getElement(1, 0) computes (1 << 1) + 0, which is 2, and returns "b". getElement(1, 1) reads index 3 and returns 2. The named class runs the same array[(index << 1) + offset] expression against the same array field of the same map, so both calls give "b" and 2 again. getSize returns the size field and reads it on every call, so after a later put("c", 3) the already-created key set sees size 3 in both versions.

Caching stays exactly as it is. collectionViews is still assigned only inside the null check, so the first call to entrySet, keySet or values creates the instance. Every later call to any of those three methods gets the same instance back. The field stays package-private and keeps its CollectionViews<K, V> type, and the named class is a subtype of that, so any code in the package that reads the field still gets a value of the type it expects. The class-level comment at the top of the file describes the views as coming from one CollectionViews instance created on first use and cached. That stays true, and so does the field's own comment.

Write-through is also unchanged, because each hook still calls the same map method. A remove through keySet ends up in removeAt(int index). That calls ObjectArrayMap.this.removeAt(index), which shifts the pairs in the shared array. A clear on values() reaches clearEntries and then ObjectArrayMap.this.clear(). An entry's setValue reaches setValueAt and returns the previous value from the map's own setValueAt. putEntry still calls put, so it overwrites an existing key instead of adding a duplicate pair.

There are a few edge cases. A map with no entries returns size 0 from getSize, and the views never call getElement on it, just as before. Serialization does not come into it: ObjectArrayMap does not declare Serializable itself, and the field is not marked transient, so nothing changes there. Moving from an anonymous class to a named inner class changes the synthetic class name the compiler generates, from a numbered one to ObjectArrayMap$MapCollectionViews. Nothing should depend on that name, and because the class is private it cannot be referenced from outside.

Beyond the getter and the new class at the end of the file, nothing else in the file needs changing. entrySet, keySet and values already go through getCollectionViews and keep doing so. removeAllKeys still delegates to the static CollectionViews.removeAllKeys with this map. putAll still reserves space for size plus map.size() and then calls put for each entry. I am also keeping the blank line before the closing brace of the outer class so the file layout stays familiar.

A test for this should pin down the things a careless version of this move could break. Calling keySet twice should return views backed by one cached instance, and entrySet should agree with it. A put made after keySet was first taken should show up in that key set's size and iteration, which shows that getSize reads live state. Removing a key through keySet should remove it from the map. Setting a value through an entry should return the old value and update get. Clearing values() should leave the map empty. I would also iterate entries over a map with several pairs and check each key and value against get, to confirm the index-and-offset arithmetic still pairs index 1 offset 1 with array slot 3.

In the end the getter says what it does in four lines: if nothing is cached, create the adapter, then return it. The adapter lives in one named place with a doc comment stating that every hook forwards to the enclosing map. That makes it easy to check the forwarding against ArrayMapBase when that base class changes, without reading through caching logic to find it.

@@ -18,56 +18,7 @@
 
     private CollectionViews<K, V> getCollectionViews() {
         if (collectionViews == null) {
-            collectionViews = new CollectionViews<K, V>() {
-                @Override
-                protected void clearEntries() {
-                    ObjectArrayMap.this.clear();
-                }
-
-                @Override
-                protected Object getElement(int index, int offset) {
-                    // Entries are stored as adjacent pairs in one array, so entry index occupies
-                    // slots 2*index and 2*index + 1 and offset picks between them; e.g. index 3
-                    // with offset 1 reads array[7].
-                    return array[(index << 1) + offset];
-                }
-
-                @Override
-                protected Map<K, V> getMap() {
-                    return ObjectArrayMap.this;
-                }
-
-                @Override
-                protected int getSize() {
-                    // Reads the live size on each call, so views follow later changes to the map.
-                    return size;
-                }
-
-                @Override
-                protected int indexOfKey(Object key) {
-                    return ObjectArrayMap.this.indexOfKey(key);
-                }
-
-                @Override
-                protected int indexOfValue(Object value) {
-                    return ObjectArrayMap.this.indexOfValue(value);
-                }
-
-                @Override
-                protected void putEntry(K key, V value) {
-                    ObjectArrayMap.this.put(key, value);
-                }
-
-                @Override
-                protected void removeAt(int index) {
-                    ObjectArrayMap.this.removeAt(index);
-                }
-
-                @Override
-                protected V setValueAt(int index, V value) {
-                    return ObjectArrayMap.this.setValueAt(index, value);
-                }
-            };
+            collectionViews = new MapCollectionViews();
         }
         return collectionViews;
     }
@@ -107,6 +58,59 @@
         return getCollectionViews().getValuesView();
     }
 
+    /**
+     * Backs the key, value and entry views with this map's storage; every hook forwards to the
+     * enclosing map so that changes made through a view land in the same array.
+     */
+    private final class MapCollectionViews extends CollectionViews<K, V> {
+        @Override
+        protected void clearEntries() {
+            ObjectArrayMap.this.clear();
+        }
 
+        @Override
+        protected Object getElement(int index, int offset) {
+            // Entries are stored as adjacent pairs in one array, so entry index occupies
+            // slots 2*index and 2*index + 1 and offset picks between them; e.g. index 3
+            // with offset 1 reads array[7].
+            return array[(index << 1) + offset];
+        }
+
+        @Override
+        protected Map<K, V> getMap() {
+            return ObjectArrayMap.this;
+        }
+
+        @Override
+        protected int getSize() {
+            // Reads the live size on each call, so views follow later changes to the map.
+            return size;
+        }
+
+        @Override
+        protected int indexOfKey(Object key) {
+            return ObjectArrayMap.this.indexOfKey(key);
+        }
+
+        @Override
+        protected int indexOfValue(Object value) {
+            return ObjectArrayMap.this.indexOfValue(value);
+        }
+
+        @Override
+        protected void putEntry(K key, V value) {
+            ObjectArrayMap.this.put(key, value);
+        }
+
+        @Override
+        protected void removeAt(int index) {
+            ObjectArrayMap.this.removeAt(index);
+        }
+
+        @Override
+        protected V setValueAt(int index, V value) {
+            return ObjectArrayMap.this.setValueAt(index, value);
+        }
+    }
 
 }
